The card-change popup always offers three card slots, whatever the room sends. If fewer than three cards arrive, the slots without a card still show whatever the layout gives them and can still be tapped. Tapping one reads past the end of the cards array and throws inside the click handler, and the popup stays stuck open. Only slots that actually have a card should be shown and tappable. A tap that does not match an offered card should report nothing to the room and change nothing on the player's seat. Three or more cards should behave as they do today.

Today the popup keeps three ImageViews, card_1 to card_3, and the int array it was built with. In showAtLocation it loops over cards.length and paints a slot only when the index is 0, 1 or 2. Every slot keeps its click listener and stays visible whatever happens in that loop. In onClick a switch on the view id maps card_1 to cards[0], card_2 to cards[1] and card_3 to cards[2]. That value is then sent with room.event.changeCard, applied with selfUseChange on the player's own seat, and the popup dismisses.

Nothing in that path checks the number of cards against the number of slots. The room reader builds the popup straight from whatever array it decoded, so the popup has to cope with a short array on its own. With two cards, card_3 is never painted. It probably keeps the layout's default look, but it is still on screen and still listens for taps. A tap on it evaluates cards[2] on a two-element array and throws ArrayIndexOutOfBoundsException. This happens before the event is sent and before dismiss, so the popup stays up and the player is left stuck on it. With one card or none, two or three slots are exposed the same way.

There is a smaller wrinkle at the other end. With more than three cards, the loop still opens the asset for every extra entry, decodes a Drawable, and drops it. The file's own comment admits this. It does no harm beyond the wasted work, but it comes from the same mistake: the loop is driven by the length of cards when the thing being filled is the fixed set of slots.

So I want the loop to run over the slots, not over the cards. Each slot either gets the card at its index or is taken out of play. To make that easy I'll keep the three views in a small array, built in initView right after the listeners are wired. This also lets the if/else-if chain that picks card_1, card_2 or card_3 by index go away. The body of the loop then deals with one slot at a time.

For a slot past the end of cards I'll set it INVISIBLE, not GONE. INVISIBLE keeps the layout's spacing inside the fixed 280 by 150 dip popup, so the remaining cards stay where the layout puts them instead of sliding over. An invisible view also receives no clicks, which closes off the crash at its source. For a slot that does have a card I'll set it VISIBLE before painting. This costs nothing and keeps the view right if the same popup instance is ever shown again with different content. The asset open, the logged catch and the closeQuietly in finally stay exactly as they are. A failed open still leaves that slot's background untouched, and the slot stays tappable, which matches today's behaviour for a card that exists but whose image failed.

Hiding the slots alone would fix the visible symptom, but I don't want onClick to rely on that. The click handler is where the array is indexed, so it should guard its own read. I'll keep the switch on view id, but have it produce a slot index instead of a value, starting from -1. If the index is negative or not below cards.length, onClick returns at once. It sends no event, makes no seat change and does not dismiss. Only then does it read cards[index] and go on with changeCard, selfUseChange and dismiss in the same order as now.

One alternative the code suggests is to keep the value-producing switch and wrap each case in a length check. That repeats the bound three times. A single index and one range check says the rule once.

That early return also changes one thing a caller could notice. Today a click from any view id outside the three cases falls through with value still 0, and 0 is then sent to the room and applied to the seat. Only the three slots have this listener, so that path is hard to reach. Still, sending a made-up card value of 0 is never right. After the fix, such a click does nothing. I'll update the comment in onClick to say so, and I'll rewrite the comment in showAtLocation, which currently says extra entries are still opened. Those entries are no longer opened.

The class header also describes the behaviour: it says every card face is painted before showing and that a tap always reports a value. I'll extend it to mention that empty slots are hidden and that taps not matching an offered card are ignored. I'll keep the sentence about the array being held by reference, because that does not change.

Two examples make the difference concrete. Take cards = {12, 25}. Now, card_1 and card_2 get the faces for 12 and 25, card_3 stays as the layout left it, and tapping card_3 throws on cards[2]. With the fix, card_1 and card_2 are painted and visible, and card_3 is invisible and cannot be tapped. Even if onClick were reached with card_3's id, the index 2 is not below 2, so it returns without sending anything. Tapping card_2 sends 25 and applies 25, the same as today. Now take cards = {3, 7, 9, 11}. Today the three slots show 3, 7 and 9, and an asset for 11 is opened and thrown away. With the fix the three slots show the same three cards and nothing is opened for 11. Taps send 3, 7 or 9 exactly as before.

A test should fix a few cases. With three cards, the behaviour matches today. With two cards, the third slot is invisible, and a click on it makes no call to changeCard or selfUseChange and does not dismiss. With zero cards, all three slots are invisible. With four or more cards, only three assets are opened. A click on the second slot with two cards should still send cards[1] and dismiss.

Nothing else in the program needs to change. The constructor signature and the showAtLocation and onClick methods keep their names and parameters, so the room reader's call still compiles and still gets a popup it can show at Gravity.CENTER. The only new API used is View.setVisibility with View.VISIBLE and View.INVISIBLE, and the file already imports View.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick one of the offered cards to swap. Before showing, it paints each card face
- * from an asset. On a tap it reports the chosen card value to the room and applies it to the
- * player's own seat. The cards array is held by reference from the constructor and read again on
- * click.
+ * from an asset and hides every slot that has no card behind it. On a tap it reports the chosen
+ * card value to the room and applies it to the player's own seat; a tap that does not map to an
+ * offered card is ignored. The cards array is held by reference from the constructor and read
+ * again on click.
  */
 package com.teltania.ttznm.pop.room;
 
@@ -26,6 +27,7 @@
 public class CardChangePop extends BaseRoomPop implements View.OnClickListener {
 
 	private ImageView card_1, card_2, card_3;
+	private ImageView[] slots;
 	private int[] cards;
 
 	public CardChangePop(BaseRoomActivity ctx, int[] cards) {
@@ -57,26 +59,29 @@
 		card_1.setOnClickListener(this);
 		card_2.setOnClickListener(this);
 		card_3.setOnClickListener(this);
+
+		slots = new ImageView[] { card_1, card_2, card_3 };
 	}
 
 	@Override
 	public void showAtLocation(int gravity, int x, int y) {
 
 		AssetManager asm = room.getAssets();
-		// Only indexes 0 to 2 get an image; extra entries are still opened but not shown. A failed
-		// open is logged and leaves that card's background as it was.
-		for (int i = 0; i < cards.length; i++) {
+		// Each slot shows the card at the same index. Slots past the end of cards are made
+		// invisible so they cannot be tapped, and entries past the last slot are not opened. A
+		// failed open is logged and leaves that card's background as it was.
+		for (int i = 0; i < slots.length; i++) {
+			ImageView slot = slots[i];
+			if (i >= cards.length) {
+				slot.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			slot.setVisibility(View.VISIBLE);
 			InputStream is = null;
 			try {
 				is = asm.open(BaseCard.getCardAsset(cards[i]));
 				Drawable da = Drawable.createFromStream(is, null);
-				if (i == 0) {
-					card_1.setBackgroundDrawable(da);
-				} else if (i == 1) {
-					card_2.setBackgroundDrawable(da);
-				} else if (i == 2) {
-					card_3.setBackgroundDrawable(da);
-				}
+				slot.setBackgroundDrawable(da);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -89,19 +94,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Slot n reads cards[n-1]; any other id leaves value at 0, which is then still sent.
-		int value = 0;
+		// Slot n reads cards[n-1]. Any other id, or a slot with no card behind it, sends nothing
+		// and leaves the popup open.
+		int index = -1;
 		switch (v.getId()) {
 		case R.id.card_1:
-			value = cards[0];
+			index = 0;
 			break;
 		case R.id.card_2:
-			value = cards[1];
+			index = 1;
 			break;
 		case R.id.card_3:
-			value = cards[2];
+			index = 2;
 			break;
 		}
+		if (index < 0 || index >= cards.length) {
+			return;
+		}
+		int value = cards[index];
 		//发送换牌事件
 		room.event.changeCard(value);
 
